The letters in the index bar are drawn at a fixed text size, whatever height the view gets. On a short bar, such as in landscape or with a large font scale, neighbouring letters run into each other and the column is hard to read. The bubble for the first and last letters also runs past the edge of the view and is cut off. A short bar should show only as many letters as fit, with dots for the skipped ones. Every letter must stay selectable, the touched one must always be visible, and the bubble should stay inside the view. A bar with enough room keeps its full column.

The bar gives every label an equal slot and paints each one centred in its slot. The slot height follows from the height of the view, but the text size does not: it is 12 multiplied by scaledDensity, set once in the constructor. Nothing compares the two, so once the slots become shorter than the letters the loop goes on painting all of them on top of each other. The user's font scale makes this worse, because it enlarges the text while the slots stay the same.

Take a display with density and scaledDensity of 3 and a bar 540px high without padding. Twenty-seven labels then get 20px each. The text size is 36px, and if the inked part of the letters is about 28px tall, each letter covers roughly 8px of the next one. The present loop draws all twenty-seven anyway, and the result is a dark smear more than an index.

The bubble has a related problem. Its centre is the middle of the selected slot, and its radius is the bubble text size, 72px on the same display, unless the width caps it. For the first slot of that 540px bar the centre lies at 10px, so the circle spans -62 to 82 and most of its upper half falls outside the view, where a parent normally clips it. The letter inside is centred at the same height, so it loses its top as well. This matters most on a short bar, where the bubble is the one large readout of what the finger is on.

The obvious small remedy is to shrink the label text until it fits the slot. I decide against it because the text size deliberately follows the font scale, and shrinking would take that back from the very users who need larger letters. At 20px slots the text would also have to drop well below its intended size. Skipping letters keeps those that remain at full size, and a dot between two of them is a familiar sign that something lies in between.

Another option is to cut the number of slots itself, so that touch and drawing both work on fewer labels. That would make some letters unreachable, and whoever listens for a selection would stop hearing them. The screen for choosing a country registers such a listener and presumably jumps to a section with the index it gets. So the slots stay as they are, indexAt keeps dividing by the same itemHeight, and only the painting becomes selective.

To decide whether the labels fit, I need their real height. Font metrics would be the quick source, but they include room for accents and descenders that these labels hardly use, so a bar whose letters sit close together yet clear of each other would be thinned too early. measureLabelHeight therefore joins the text bounds of all labels. It measures in bold, since the selected label is drawn in bold, and sets the typeface back to the default afterwards. The text size never changes after construction, so one measurement in the constructor is enough.

labelStep turns that height into a spacing. If a label plus a 2dp gap fits into one slot, the step is 1. Otherwise the distance between two drawn labels has to hold one label, a dot and a gap on either side of the dot, and the step is that distance divided by the slot height, rounded up. This distance is always larger than the slot in that branch, so the step is at least 2 and there is always a skipped slot for the dot to stand for.

For the 540px bar the distance is 28 + 12 + 6 = 46px, and 46 / 20 rounds up to 3. The column becomes A, D, G, J, M, P, S, V and #, with a dot between each pair. At 1620px the slots are 60px, 28 + 6 fits, the step is 1, isLabelDrawn accepts every label and no dot is painted, so the column on a roomy bar looks as it does now.

The last label needs care. I want # always present at rest, because it marks the end of the bar, but the last slot is not a multiple of every step. With a step of 3, slot 24 would be Y, only two slots above #. isLabelDrawn therefore drops a regular label that is closer than a step to the last one. That leaves a slightly wider gap above #, which is better than a collision there.

The selected label also has to be drawn even when its slot would be skipped, otherwise the highlight would vanish for most letters on a short bar. Drawing it on top of the regular pattern would bring the overlap back, so labels closer than a step give way to it. Touching at y = 95 on the 540px bar selects slot 4; D and G step aside and the column reads A, E, J and onwards. The end labels follow the same rule, so A gives way while the finger is on B.

Dots are placed by remembering the slot of the previous drawn label and painting one at the midpoint whenever at least one slot lies between them. This handles the uneven gaps around the selected letter and above # without any special case. When the first drawn label is not in slot 0 nothing is painted above it, which I find acceptable, since in all but a view of a few dozen pixels that only happens while a finger rests near the top.

For the bubble, I keep the slot centre as the wanted height and clamp it so the circle stays a radius away from the top and bottom of the view. Selecting A on the 540px bar moves the centre from 10 to 72, and selecting # moves it from 530 to 468. The clamp applies on tall bars too, since A at a 60px slot has its centre at 30 and is cut today; letters further in keep their position. The radius is now also capped at half the view height, because otherwise the two limits would cross in a very low view.

Extreme heights stay harmless. The division in labelStep relies on itemHeight having a floor above zero, which its own comment promises for the time before layout. If the step grows beyond the whole column, only # is left at rest, and that is about all a view of a few dozen pixels can show. The new sizes use density like the column width, so the comment in the constructor has to mention them, and the overview at the top of the file should say that skipped labels keep their touch slots.

Tests should pin down the drawn labels for a few heights: all of them when the slots are tall enough, and for a step of 3 the sequence ending in V and # without Y. With a selection, no two drawn labels may be closer than the step and the selected one must be among them. A touch on a skipped slot must still report that slot's letter to the listener. For the bubble, the first and last slots should give a circle fully inside the view, and a middle slot should keep its centre.

@@ -4,7 +4,9 @@
  * stores the slot in selected, redraws and notifies the listener only when the slot changes.
  * Lifting or cancelling resets selected to -1. onDraw reads selected to highlight a label and
  * place the bubble. Drawing and hit testing share itemHeight, so a label's drawn slot and its
- * touch slot always match.
+ * touch slot always match. When the slots are too short for the text, onDraw skips labels and
+ * puts dots in the gaps; labelStep and isLabelDrawn decide which labels remain. Skipped labels
+ * keep their touch slots, and the selected label is always drawn.
  */
 package com.welravel.uicommon.bar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 /**
  * Vertical A–Z (and #) index bar beside a list. Touching or sliding over a letter selects it,
  * draws it highlighted together with a bubble to its left, and reports it to the listener.
+ * A bar too short for all letters shows dots in place of some; those can still be selected.
  */
 public class WaveSideBar extends View {
 
@@ -45,6 +49,19 @@
      * the width left of it.
      */
     private final float barWidth;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels that the inked part of any label can take up, measured in bold.
+     */
+    private final float labelHeight;
+    /**
+     * Smallest space in pixels, 2dp, between two labels or between a label and a dot.
+     */
+    private final float labelGap;
+    /**
+     * Radius in pixels, 1dp, of the dot that stands for skipped labels.
+     */
+    private final float dotRadius;
     /**
      * Slot under the finger, or -1 while nothing is touched.
      */
@@ -61,12 +78,17 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The column width uses density, while both text sizes use scaledDensity so they follow
-        // the user's font scale.
+        // The column width, label gap and dot size use density, while both text sizes use
+        // scaledDensity so they follow the user's font scale.
         float density = getResources().getDisplayMetrics().density;
         barWidth = 20 * density;
+        labelGap = 2 * density;
+        dotRadius = density;
+        dotPaint.setColor(textColor);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Needs the text size set above.
+        labelHeight = measureLabelHeight();
         bubblePaint.setColor(selectedColor);
         bubbleTextPaint.setColor(Color.WHITE);
         bubbleTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
@@ -86,19 +108,36 @@
         // Offset from a slot's top to a baseline that centres the text, with top negative: a 30px
         // slot with top -11 and bottom 3 gives (30 - 3 + 11) / 2 = 19.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
+        int step = labelStep(itemHeight);
+        // Slot of the label drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < indexItems.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot midway between two labels stands for all labels skipped there.
+                float dotY = getPaddingTop() + itemHeight * (previous + i + 1) / 2f;
+                canvas.drawCircle(x, dotY, dotRadius, dotPaint);
+            }
+            previous = i;
             boolean isSelected = i == selected;
             textPaint.setColor(isSelected ? selectedColor : textColor);
             textPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(indexItems[i], x, getPaddingTop() + itemHeight * i + baselineOffset, textPaint);
         }
         if (selected >= 0) {
-            // The bubble sits left of the bar, level with the selected letter.
-            float radius = Math.min(bubbleTextPaint.getTextSize(), (getWidth() - barWidth) / 2f);
-            // The radius is the bubble text size capped at half the width left of the column, e.g.
-            // 72px in a 300px view with a 60px column caps at 120, so 72 is used.
+            // The bubble sits left of the bar, level with the selected letter except at the ends.
+            float radius = Math.min(bubbleTextPaint.getTextSize(),
+                    Math.min(getWidth() - barWidth, getHeight()) / 2f);
+            // The radius is the bubble text size capped at half the width left of the column and
+            // half the height, e.g. 72px in a view 300px wide and 540px high with a 60px column
+            // caps at 120, so 72 is used.
             if (radius > 0) {
-                float cy = getPaddingTop() + itemHeight * selected + itemHeight / 2f;
+                float slotCenter = getPaddingTop() + itemHeight * selected + itemHeight / 2f;
+                // Staying a radius away from the top and bottom keeps the whole circle visible:
+                // with radius 72 a slot centre of 10 moves down to 72.
+                float cy = Math.max(radius, Math.min(getHeight() - radius, slotCenter));
                 float cx = getWidth() - getPaddingRight() - barWidth - radius;
                 canvas.drawCircle(cx, cy, radius, bubblePaint);
                 Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
@@ -155,6 +194,42 @@
         }
     }
 
+    private float measureLabelHeight() {
+        // Bold is the face of the selected label, so it is the one that has to fit.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect union = new Rect();
+        Rect bounds = new Rect();
+        for (String item : indexItems) {
+            textPaint.getTextBounds(item, 0, item.length(), bounds);
+            union.union(bounds);
+        }
+        textPaint.setTypeface(Typeface.DEFAULT);
+        return union.height();
+    }
+
+    /**
+     * Smallest distance in slots between two drawn labels; 1 means that every label fits.
+     */
+    private int labelStep(float itemHeight) {
+        if (labelHeight + labelGap <= itemHeight) {
+            return 1;
+        }
+        // Two labels with a dot between them need room for one label, the dot and a gap on each
+        // side of it. 27 labels in 540px have 20px slots; a distance of 46px then gives step 3.
+        float distance = labelHeight + 2 * labelGap + 2 * dotRadius;
+        return (int) Math.ceil(distance / itemHeight);
+    }
+
+    private boolean isLabelDrawn(int index, int step) {
+        // The selected label is always drawn, and labels too close to it give way.
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return index == selected;
+        }
+        // The last label marks the end of the bar, so a regular one too close to it is skipped.
+        int last = indexItems.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     private int indexAt(float y) {
         // With 20px slots and top padding 10, y = 75 gives (75 - 10) / 20 = 3.25, slot 3, "D".
         int index = (int) ((y - getPaddingTop()) / itemHeight());
